Every call to loadAppList starts a fresh network fetch of up to 100 apps, but a fetch that is still running is never stopped. On a retry or refresh the stale request keeps using the network, and its callbacks still hide the loading indicator and rebuild the adapter. When a new load starts, the earlier one should be abandoned so that only the latest result reaches the screen.

Right now loadAppList builds its parameter map and calls fetcher.fetchAppList. It stores the returned handle in request, overwriting whatever was there. Only onDestroy ever calls cancel(true) on that field. So if loadAppList runs again while an earlier fetch is in flight, the earlier fetch is never cancelled. Its handle is lost and the download runs to completion. Each of its callbacks checks only isViewAttached(), and that stays true while the screen is up. So the old onFinish hides the loading indicator even though the newer request is still pending. The old onSuccess also calls adapter.setData with a list the user no longer asked for. If the old response arrives last, it even overwrites the fresh one.

Take two calls in quick succession, both with page 1 and size 100. Today two full requests of up to 100 items go out. adapter.setData runs twice, each time rebuilding the whole list, and the loading indicator vanishes when the first one finishes. After the change, the second call cancels the first handle first. The first request's callbacks carry generation 1 while loadGeneration is 2, so they return at once. Only the second response hides the indicator and fills the adapter, so setData runs once.

I am doing two things. The first is cancelling the previous handle, which stops the wasted transfer. Cancelling alone is not enough, though: a response may already be queued for delivery when cancel runs. So the second thing is to tag each call with an increasing int generation, captured as a final local by the anonymous callback. A single isCurrentLoad helper replaces the four isViewAttached() checks. It returns true only when the generation still matches and the view is attached. I considered skipping the new call while one is in flight, but that would throw away the newer intent, for example a retry after the user fixed their connection. Comparing handles inside the callbacks would not work either, because the callback exists before fetchAppList returns the handle.

Order matters. I cancel before incrementing loadGeneration. If cancel(true) probably delivers the old onFinish or onError synchronously, that callback still matches the current generation and hides the indicator. The new request's onStart then shows it again. If I incremented first, a cancel-triggered hide would be dropped. A new fetch that returns early without a handle could then leave the indicator stuck. request may be null when the previous fetch returned early for lack of network, so the cancel is null-checked just as in onDestroy. Callbacks probably all arrive on the main thread, like loadAppList itself, so a plain int counter is enough. onDestroy is left alone. It still cancels whatever request is current, and the attachment check inside isCurrentLoad still guards against a destroyed view.

A test should call loadAppList twice with a fake AppListRepository that holds both callbacks. It should assert that the first handle received cancel(true). It should then fire onSuccess on the first callback and check that adapter.setData is not invoked. Firing it on the second callback should update the adapter and hide the loading indicator exactly once.

@@ -26,6 +26,11 @@
     private String rootId;
     private String tenantId;
     private AppListAdapter adapter;
+    /**
+     * Incremented on every loadAppList call; callbacks carrying an older value belong to a
+     * superseded request and are dropped.
+     */
+    private int loadGeneration;
 
     public TaskAddAppPresenter() {
         fetcher = new AppListFetcher();
@@ -48,6 +53,13 @@
     }
 
     public void loadAppList() {
+        // A newer load supersedes any request still in flight: cancel it so it stops using the
+        // network. Cancel before bumping the generation so callbacks fired by the cancel itself
+        // still reach the view and hide its loading state.
+        if (request != null) {
+            request.cancel(true);
+        }
+        final int generation = ++loadGeneration;
         String currentUserName = UserProfileManager.getInstance().getCurrentUser().getUserId();
         // ConcurrentHashMap rejects null values, so a missing add_app_root_id or tenant_id extra
         // makes put throw NullPointerException.
@@ -61,7 +73,7 @@
 
             @Override
             public void onStart() {
-                if (!isViewAttached()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 getView().showLoading(false);
@@ -69,7 +81,7 @@
 
             @Override
             public void onError(String msg) {
-                if (!isViewAttached()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 getView().hideLoading(false);
@@ -78,7 +90,7 @@
 
             @Override
             public void onFinish() {
-                if (!isViewAttached()) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 getView().hideLoading(false);
@@ -86,13 +98,17 @@
 
             @Override
             public void onSuccess(List<AppItem> data) {
-                if (!isViewAttached()) {//已销毁
+                if (!isCurrentLoad(generation)) {//已销毁或已被新请求取代
                     return;
                 }
                 getView().hideLoading(false);
                 adapter.setData(data);
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isViewAttached();
     }
 
     @Override
